The real-name screen only checks that the name and ID number fields are not empty. A name made only of spaces passes. An ID number with a stray space, a lower-case final x, a wrong length or a mistyped digit goes to the server as typed. The user then waits for a round trip just to be told it failed.

Please catch a malformed mainland 18-character ID number on the device, with a clear message, before anything is sent. Surrounding whitespace should be ignored, and a lower-case x should be accepted, so correct input is never rejected over formatting.

Today `onConfirmClicked` tests both inputs with `TextUtils.isEmpty`, name first, and then calls `submitRealName`. That method reads `nameInput` and `idNumberInput` again and puts both strings into `ProfileParameters` exactly as typed. Its own comment says there is no trimming. Whatever the user typed reaches the server under code 11. The only feedback on bad input is the server's reply, shown by the `else` branch of `onSucceed` through `ToastUtil.showToast(bean.getMsg())`.

That leaves several gaps. A name of three spaces is not empty, so it passes. Whitespace around a valid ID, often added by a paste or the keyboard, travels to the server. A lower-case `x` check character goes up as lower case. A 17-digit number or one with a transposed digit costs a network request and a generic server message. The mainland ID number has a published checksum, so all of these can be caught locally.

I want the check to sit in `onConfirmClicked`, next to the existing emptiness checks. That is where the user gets immediate feedback. `onSucceed` stays as it is: the server remains the authority on whether a name and number actually match. The local check only refuses input that cannot possibly be a valid number.

The validation is the standard 18-character rule. The first seventeen characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must equal the eighteenth character. I keep the weights and the check characters as two private static final arrays beside `signContractRequestCode`. The length test is written as the weight count plus one, so the two cannot drift apart. I leave out 15-digit legacy numbers on purpose. They are long obsolete, and accepting them would need a different rule.

Normalizing has to happen in exactly one place, or the checked value and the sent value could differ. I add a small accessor for the trimmed name and one for the normalized ID number. The ID accessor trims, then upper-cases with `Locale.US`. A fixed locale avoids locale-specific case mapping, and the only letter that can survive validation is `X`. `onConfirmClicked` and `submitRealName` both go through these accessors, so what is validated is exactly what is sent. This needs `java.util.Locale`, which becomes the only new import.

I considered a regular expression such as 17 digits followed by a digit or X. It would catch length and character errors but not a single wrong or swapped digit, which is the most common typing mistake. The checksum catches both for about the same amount of code.

I also considered checking that the embedded birth date is a real calendar date. It would add a date parser and more branches for little gain, because the checksum already rejects almost every random typo. The server still validates the rest, so I stop at the checksum.

The message order stays as today. An empty (now: blank) name is reported first. An empty ID is reported second with the existing "请输入身份证号" text. Only a non-empty but malformed ID gets the new "请输入正确的身份证号" text. I compute the normalized ID once at the top of `onConfirmClicked` and reuse it for both the emptiness and the format test. A field containing only spaces now counts as empty for both the name and the ID, which is the intended change.

Two worked examples. Take "11010519491231002x" with a trailing space. Today it passes both emptiness checks and is sent verbatim, space and lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is X, so the number passes and the clean form is what `submitRealName` puts into `setIdentityNumber`. Now take "110105194912310021". Today it also goes to the server. With the new lines the same sum expects X but finds 1, so the toast appears and no request is made.

The comments need mending. The class header says `onConfirmClicked` only checks that both fields are filled. The comment on `submitRealName` says the values are sent exactly as typed, without trimming. The comment on `onConfirmClicked` says only emptiness is checked. All three become false, so I rewrite them to describe the trimming, the upper-casing and the format check. The `onSucceed` routing and its comments are untouched, because nothing about the replies changes.

Nothing outside the activity is affected. `start` keeps its signature and extra name, so the calls from `TongLianAccountChecker` and `TongLianBindActivity` behave as before, and the test that checks the started class still holds. The request still uses the same command, parameters and code 11. Only the values of the name and identity fields can differ, and only by surrounding whitespace and the case of a final x. The validator is a pure static method on a string, so it can be tested without Android. A test should pin down several cases. The example above with a lower-case x after normalization must pass. The same number with the last character changed must fail. Seventeen and nineteen characters must fail. A letter among the first seventeen characters must fail. A number whose check character is 0 or 1 must pass, to confirm the table order.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user submits a real name and ID number, then continues to the step the entry
  * type was heading for. start passes the entry type in an extra, onConfirmClicked checks that both
- * fields are filled, and submitRealName sends them under code 11. onSucceed routes replies by
+ * fields are filled and that the ID number is a well-formed 18-character number, and submitRealName
+ * sends them, trimmed and with the ID normalized, under code 11. onSucceed routes replies by
  * their code. After identity succeeds, a withdraw entry either requests contract signing (when
  * AppConfig.channelCode, set by TongLianAccountChecker, equals the zero string) or opens
  * WithdrawActivity; recharge opens RechargeActivity, and modify-password requests the pay-password
@@ -32,6 +33,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Locale;
+
 public class TongLianIdentifyActivity extends BaseActivity {
 
     /**
@@ -39,13 +42,19 @@
      * requests, and onSucceed tells replies apart by these three values.
      */
     private static int signContractRequestCode = 12;
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Request<BasicBean> request;
     private String enterType;
     private EditText nameInput, idNumberInput;
 
     /**
-     * Sends the name and ID number exactly as typed, without trimming, under code 11 with this
-     * activity as the callback, so the reply arrives in onSucceed.
+     * Sends the trimmed name and the normalized ID number, the same values onConfirmClicked has
+     * checked, under code 11 with this activity as the callback, so the reply arrives in onSucceed.
      */
     private void submitRealName() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -54,8 +63,8 @@
             parameters.setCommand(getString(R.string.command_setRealName));
             parameters.setUserId(application.getAccount());
 
-            parameters.setName(nameInput.getText().toString());
-            parameters.setIdentityNumber(idNumberInput.getText().toString());
+            parameters.setName(getTrimmedName());
+            parameters.setIdentityNumber(getNormalizedIdNumber());
 
             request.add(getString(R.string.command), parameters.getCommand());
             request.add(getString(R.string.platform), parameters.getPlatform());
@@ -78,17 +87,55 @@
     }
 
     /**
-     * Only emptiness is checked, and the name is checked first, so an empty name is reported even
-     * when the ID is also empty.
+     * Blank fields are reported first, name before ID, so an empty name is reported even when the
+     * ID is also empty. A non-empty ID number must then pass the 18-character checksum before
+     * anything is sent.
      */
     private void onConfirmClicked(View view) {
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        String idNumber = getNormalizedIdNumber();
+        if (TextUtils.isEmpty(getTrimmedName())) {
             ToastUtil.showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(idNumberInput.getText())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showToast("请输入身份证号");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToast("请输入正确的身份证号");
         } else {
             submitRealName();
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed ID number without surrounding whitespace and with a lower-case check
+     * character turned into the upper-case X that ID_CHECK_CHARS uses.
+     */
+    private String getNormalizedIdNumber() {
+        return idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only an 18-character number whose first seventeen characters are digits and whose
+     * last character matches the weighted checksum of those digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_WEIGHTS.length) == ID_CHECK_CHARS[sum % 11];
     }
 
     /**
